The weighted draw for the wall platform rewrites the stored percents into running totals each time it runs. If the wall data object is reused, a later draw adds already-summed values again. The weights drift toward earlier entries and later ones can stop being picked at all. The fallback to the first available platform also rereads the wall data instead of using the list the draw just used.

Every draw should use the configured percents exactly as stored and leave them untouched. The fallback should look at the same platform list as the draw, so the outcome follows the configuration.

The draw in getRandomPlatform picks a key from 0 to 99 with rand.nextInt(100). It then walks the platform array, and for every index above zero it calls setPercent with the sum of the entry's own percent and the previous entry's percent. The previous entry has already been turned into a running total, so after the walk each entry it reached holds a cumulative value. The first entry whose value exceeds the key becomes temp. The code works the first time it sees fresh data. The trouble is that the summing is written back into the Platform objects that came from dbo.getWallData().getPlatforms().

That write-back is the cause. If AdDbo hands back the same wall object on each call, which is probably the case when the record is held in memory, the second draw starts from totals rather than percents. It adds them again. Nothing in the method resets the values, and the loop stops at the first match, so the stored array can end up partly summed and partly not, depending on where the previous draw stopped.

Take the percents 30, 50 and 20 from the comment. On a fresh object with key 85 the totals become 30, 80 and 100, and the third entry wins, as it should. The stored array now reads 30, 80, 100. On the next draw the loop computes 80 + 30 = 110 for the second entry. Key 85 now picks the second entry. Any key from 30 upward picks the second entry, so the third platform can never be chosen again and the second takes 70 percent instead of 50.

A first draw that stops early does the same damage in a different shape. With key 45 on fresh data, the loop sets the second entry to 80 and breaks, leaving 30, 80, 20. The next draw turns the second entry into 110, which is already at or above 100. From then on the third entry is out of reach. Which platforms are reachable comes to depend on the order of earlier random draws, not on the configuration.

The draw probably runs more than once on the same instance. One likely case is when an earlier attempt produced no helper and the caller asks again. It also runs on every new WallLogic that shares stored data through AdDbo. Either way, one draw should not change the next.

The direct fix is to keep the running total in a local int and leave every Platform untouched. Each iteration adds platforms[i].getPercent() to the local total and compares the key against that total. For a fresh array this gives exactly the same pick as today for every key. The totals are the same 30, 80, 100, so key 45 still picks the second entry and key 85 the third. The only difference is that the fifth or fiftieth draw gets the same answer for the same key. setPercent is no longer called from this class, which is what the stated job of the draw needs.

I also consider copying the percents into a separate int array first and summing that. It would work, but it adds a loop and an allocation for nothing, since one accumulator covers it. Resetting the percents after the draw is worse still. It needs the original values, which are already gone once the loop has written over them. And any exception between summing and resetting would leave the shared data corrupted.

The second half of the problem is that getAvailablePlatform rereads the wall data through dbo.getWallData() to check for null and again to fetch the platform list for the fallback. The draw and the fallback can therefore work on two different reads. If AdDbo builds a new object per call, the fallback walks a list that the draw never saw. If it caches, the fallback walks the list the old code had just rewritten. Neither is a real problem for the fallback's own logic, since it only checks availability and order. But the choice as a whole is meant to come from one view of the configuration.

So getRandomPlatform keeps the platform array in a local declared before the try block, next to choice and temp, and passes it into getAvailablePlatform along with the target. getAvailablePlatform is private, so changing its parameters affects no caller outside this class. Its entry guard becomes a null check on the array it receives. Today it returns null when the wall data or its platform list is missing, and a missing list still gives null. A missing wall object cannot reach that point anyway, because the switcher guard in getRandomPlatform already returns early in that case. The fallback loop then walks the passed array instead of fetching one. Its comment about picking the first available platform in list order stays true, and the existing null-and-length check on the array stays as it is.

Edge cases. If the percents sum to less than 100, some keys still match nothing and temp stays null, so the fallback runs as before. If they sum to more than 100, later entries are squeezed as before. That is configuration, not this bug. A negative percent lowers the local total just as it lowered the stored total before. A null entry in the array still throws inside the try and returns null, which the comment on the switcher guard already describes. I leave it alone because it is a different question from the drifting weights. If an exception fires before platforms is assigned, the method still returns from the catch and never reaches getAvailablePlatform, so a null array is never passed in from that path.

The comment over the draw says the percents are turned into running totals in place. That stops being true, so I rewrite it to say the totals are kept locally and the stored entries are left alone. I keep the 30, 50, 20 example and the key-45 case, which still hold. The class header comment talks about a weighted draw and a fallback to the first available entry, and both remain accurate.

A test should build wall data with 30, 50 and 20 that AdDbo returns as the same object each time. It should run the draw many times and check two things. First, the percents read back as 30, 50 and 20 afterwards. Second, the third platform still appears, at roughly a fifth of the draws, once both names are marked available. A second case should give a target that is unavailable and check that the fallback returns the first available entry from the same list the draw used. Nothing a caller sees changes, apart from the choice now following the configured weights on every call.

@@ -38,6 +38,7 @@
 	private Platform getRandomPlatform(){
 		Platform choice = null;
 		Platform temp 			= null;
+		Platform[] platforms	= null;
 		try {
 
 			// Returns null when the wall data or its platform list is missing, or when the
@@ -48,20 +49,19 @@
 				return choice;
 			}
 			
-			Platform[] platforms 	= dbo.getWallData().getPlatforms();
+			platforms 				= dbo.getWallData().getPlatforms();
 			Random rand 	 		= new Random();
 			
-			// key runs from 0 to 99, and the percents are turned into running totals in place as
-			// the loop goes. With 30, 50 and 20 the totals become 30, 80 and 100, so key 45 picks
-			// the second entry. If no total exceeds key, temp stays null.
+			// key runs from 0 to 99, and the percents are summed into a local running total as the
+			// loop goes; the stored entries are left untouched, so every call draws from the same
+			// weights. With 30, 50 and 20 the totals are 30, 80 and 100, so key 45 picks the second
+			// entry. If no total exceeds key, temp stays null.
 			int key 		 = rand.nextInt(100);
+			int total		 = 0;
 			if (platforms != null && platforms.length > 0) {
 				for (int i = 0; i < platforms.length; i++) {
-					if (i > 0) {
-						int currPer = platforms[i].getPercent()+platforms[i-1].getPercent();
-						platforms[i].setPercent(currPer);
-					}
-					if (key < platforms[i].getPercent()) {
+					total += platforms[i].getPercent();
+					if (key < total) {
 						temp = platforms[i];
 						break;
 					}
@@ -70,7 +70,7 @@
 		} catch (Exception e) {
 			return choice;
 		}
-		choice = getAvailablePlatform(temp);
+		choice = getAvailablePlatform(temp, platforms);
 		return choice;
 	}
 	
@@ -99,16 +99,16 @@
 	}
 
 	//Inner Methods
-	private Platform getAvailablePlatform(Platform targetPlatform){
+	// Works on the same platform list the draw used, so the fallback sees the same configuration.
+	private Platform getAvailablePlatform(Platform targetPlatform, Platform[] platforms){
 		Platform availablePlatform = null;
-		if (dbo.getWallData() == null||dbo.getWallData().getPlatforms() == null) {
+		if (platforms == null) {
 			return availablePlatform;
 		}
 		LogTools.e(this, "Table before:"+(targetPlatform == null ? null : targetPlatform.getName()));
 		// A null or unavailable target is replaced by the first available platform in list order;
 		// if none is available, the result is null.
 		if (targetPlatform==null||!isPlatformAvailable(targetPlatform)) {
-			Platform[] platforms 	= dbo.getWallData().getPlatforms();
 			if (platforms != null && platforms.length > 0) {
 				for (int i = 0; i < platforms.length; i++) {
 					if (isPlatformAvailable(platforms[i])) {
